The overlay's tap-to-continue label shows the moment the native interstitial appears, so a user can dismiss it before the ad registers. Callers should be able to set a delay before the close label appears. By default the label should still appear immediately, as it does today.

Today ShowInterstitial sets dialog_x, the tap-to-continue label that acts as the close control, to VISIBLE in the same call that makes the overlay visible. CloseInterstititial hides the label again before hiding the overlay. So the close control is live at the first frame. Other interstitial formats usually hold back the close control for a moment, and nothing here allows that. The static interstitialBlockTime exists, but this class never reads it and it is public, so other code probably relies on its meaning. I leave it alone and add a separate per-instance delay with a setter.

To delay the label, I post a small runnable that sets dialog_x to VISIBLE. I use the view's own postDelayed and removeCallbacks rather than handlerForAdmobInvalidation, because that handler belongs to the staleness timer and StopInvalidationHandler is empty. Reusing it would blur two unrelated timers. When the delay is zero or less, ShowInterstitial keeps setting the label visible directly. A postDelayed with zero would still defer the label to the next loop pass, which changes today's timing for no reason.

The edge case is a close, or a second show, while a reveal is pending. Both CloseInterstititial and ShowInterstitial therefore remove any pending runnableForCloseLabel first. Without that, a quick close followed by a new show could reveal the label early from the old post. It could also reveal the label on a hidden overlay. The comment in CloseInterstititial about ShowInterstitial revealing the label needs to mention the delay. The helper probably still closes the overlay on back press through isVisible and CloseInterstititial, so the overlay can still be dismissed during the delay.

Examples: with the default closeLabelDelay of 0, ShowInterstitial leaves the label VISIBLE straight away, exactly as now. With setCloseLabelDelay(3000), the label is GONE right after ShowInterstitial and turns VISIBLE after 3000 ms. If CloseInterstititial runs at 1000 ms, the pending reveal is cancelled and the label stays GONE. A test should pin all three cases, plus a second show that restarts the delay.

@@ -87,6 +87,23 @@
     MediaView mediaView;
 
     View dialog_x;
+
+    /**
+     * Delay in ms before the close label appears once the overlay is shown; 0 or less shows it at once.
+     */
+    long closeLabelDelay = 0L;
+
+    // Reveals the close label once closeLabelDelay has passed after ShowInterstitial
+    Runnable runnableForCloseLabel = new Runnable() {
+        @Override
+        public void run() {
+            dialog_x.setVisibility(View.VISIBLE);
+        }
+    };
+
+    public void setCloseLabelDelay(long closeLabelDelay) {
+        this.closeLabelDelay = closeLabelDelay;
+    }
 
     Context context;
     private Activity activity;
@@ -308,8 +325,10 @@
     public void CloseInterstititial() {
 
         StopInvalidationHandler();
-        // The close label is hidden first, so it is not visible the next time the overlay is shown
-        // until ShowInterstitial reveals it again.
+        // Any pending reveal is cancelled and the close label is hidden first, so it is not visible
+        // the next time the overlay is shown until ShowInterstitial reveals it again, at once or
+        // after closeLabelDelay.
+        removeCallbacks(runnableForCloseLabel);
         dialog_x.setVisibility(View.GONE);
         adMobNativeFullScreenInterface.onInterstitialClosed();
         setVisibility(View.GONE);
@@ -321,7 +340,13 @@
      */
     public void ShowInterstitial() {
         StopInvalidationHandler();
-        dialog_x.setVisibility(View.VISIBLE);
+        removeCallbacks(runnableForCloseLabel);
+        if (closeLabelDelay > 0) {
+            dialog_x.setVisibility(View.GONE);
+            postDelayed(runnableForCloseLabel, closeLabelDelay);
+        } else {
+            dialog_x.setVisibility(View.VISIBLE);
+        }
         adMobNativeFullScreenInterface.onInterstitalShown();
         setVisibility(View.VISIBLE);
     }
